Content creation events carry the raw post text, the poll question, the answers and both poll durations, but nothing that sums them up. To learn how long a post is, how many answers are really filled in, whether answers repeat, or whether the poll duration was actually changed, every report has to work it out from raw strings.

Each event should state these facts itself: the length of the post text and of the question, the number of non-blank answers, whether any repeat, and whether the selected duration differs from the current one. Existing properties must keep their keys, values and relative order.

The properties getter copies each non-null field into the map almost as it arrives. The post text goes out under post_text, the question under question, the answers as a lowercased list, and the two durations as separate strings. Nothing in the event describes these values. Anyone who wants to know whether long questions lead to abandoned polls, or whether people open the duration picker and keep the old value, has to recompute that from strings in each report, and two reports can easily choose different rules for whitespace or letter case.

This class is the right place for the calculation, because it already holds every input and already decides how each one is presented. ContentCreationActivityAnalyticsUseCase constructs this class, and the poll and post type presenters use its ActionType values. If the measures were new constructor parameters, that construction code would have to calculate them, and a caller could pass a length that contradicts the text beside it. Deriving them from the existing fields leaves the constructor untouched and rules out that disagreement.

I want five new keys: post_text_length, question_length, filled_possible_answers, has_duplicate_answers and poll_duration_changed. Each is written directly after the raw values it belongs to, so the existing keys keep their order relative to one another. The raw values stay exactly as they are, including untrimmed post text, because existing reports probably read them. Somebody who compares whole maps will notice the extra entries, and that is the intended difference.

For the lengths, I trim first and then count code points instead of using String.length. Posts and questions in a chat app are likely to contain emoji, and many of those take two UTF-16 units, so String.length would overstate them. Take a postText of "Hi 👋" with one trailing space. Today the only thing the event holds for that text is post_text with that string. With the change it also holds post_text_length with the value 4, for two letters, a space and the emoji, whereas String.length on the trimmed text would give 5. An emoji built from several code points still counts as several, which I accept: counting grapheme clusters needs much more machinery than an analytics figure justifies.

The answers need more care, because a poll form can plausibly hand over rows that are still blank. total_possible_answers is whatever the caller supplies, and I should not reinterpret it or fall back to the list size, since that would change what the key means. A separate count of answers that contain more than whitespace is clearer. It comes from a private filledAnswers list, which trims and lowercases each answer and then drops the empty ones.

The same normalised list decides whether answers repeat. Blank rows must not count as duplicates of each other, and "Yes" and "yes " should count as the same answer, because the event lowercases answers anyway. With possibleAnswers set to "Yes", "yes " and an empty string, today's event holds the three lowercased strings and nothing more derived from them. With the change it still holds those three, and adds filled_possible_answers as 2 and has_duplicate_answers as true. An empty list gives 0 and false, while a null list adds neither key.

For the duration, the flag makes sense only when both currentPollDuration and selectedPollDuration are present. If either is null, the key is left out, because reporting false would claim that the user kept the duration when the event does not say so. I compare the results of getAnalyticsString() and not the PollDuration objects themselves. That way the flag always agrees with the two strings written just before it, and it does not depend on how PollDuration defines equality.

The derived values are private properties with getters in the class body, so they are not constructor properties. The generated equals, hashCode, copy and toString therefore ignore them, and no state is stored that could go stale. They are evaluated each time the map is built, and filledAnswers is evaluated twice when answers are present. For a handful of poll answers that cost is negligible, and the shorter code is worth it. The length helper is a private file-level extension, as it needs nothing from the class.

The comments need attention too. The header describes the map as the non-null fields only, which would no longer be the whole story, so it has to mention the derived measures. The class comment explains that a null field leaves its key out, and it should state the matching rule for a measure whose input is null.

A test should pin the emoji and trailing space example, a whitespace-only post giving length 0 while post_text keeps the original string, and the mixed answers example above. It should also cover two blank answers, which must give a count of 0 and no duplicates. For durations it should check equal values, different values, and one value missing. Finally, an event with none of these optional fields should contain none of the new keys, and the existing keys of a full event should appear in the same relative order as today.

@@ -2,7 +2,9 @@
  * Describes one step of creating a post or poll as an analytics event. The action is required, and
  * any of the other fields may be supplied. The properties getter turns the non-null fields into an
  * ordered property map, formatting poll durations, post type and privacy through their own
- * analytics strings.
+ * analytics strings. Next to the raw values it writes a few measures derived from them: text
+ * lengths, the number of filled answers, whether answers repeat and whether the poll duration
+ * changed.
  */
 package com.we.sports.analytics.chat
 
@@ -21,7 +23,8 @@
 
 /**
  * Only actionType and isPostProposed must be supplied. Each nullable field that is null leaves its
- * key out of the map, rather than writing a null value.
+ * key out of the map, rather than writing a null value. A derived measure is left out in the same
+ * way when any field that it is worked out from is null.
  */
 data class ContentCreationActivityData(
     val actionType: ActionType,
@@ -54,6 +57,30 @@
     }
 
     /**
+     * The answers that hold more than whitespace, trimmed and lowercased so that answers which
+     * differ only in case or outer spaces compare as equal.
+     */
+    private val filledAnswers: List<String>?
+        get() = possibleAnswers
+            ?.map { it.trim().lowercaseRoot() }
+            ?.filter { it.isNotEmpty() }
+
+    /** Blank answers are not counted as duplicates of each other. */
+    private val hasDuplicateAnswers: Boolean?
+        get() = filledAnswers?.let { answers -> answers.distinct().size < answers.size }
+
+    /**
+     * Compares the analytics strings, so that the result always agrees with the two durations
+     * written to the map. It is null unless both durations are known.
+     */
+    private val isPollDurationChanged: Boolean?
+        get() {
+            val current = currentPollDuration ?: return null
+            val selected = selectedPollDuration ?: return null
+            return current.getAnalyticsString() != selected.getAnalyticsString()
+        }
+
+    /**
      * The map is rebuilt on every read of properties, because this is a getter with no backing
      * field. Keys keep the order of the statements below.
      */
@@ -61,9 +88,15 @@
         LinkedHashMap<String, AnalyticsEventProperty>().apply {
             putString("action_type", actionType.name.lowercaseRoot())
             contentType?.let { putString("content_type", it.getAnalyticsString()) }
-            postText?.let { putString("post_text", it) }
+            postText?.let {
+                putString("post_text", it)
+                putInt("post_text_length", it.trimmedLength())
+            }
             hasMedia?.let { putBoolean("has_media", it) }
-            question?.let { putString("question", it) }
+            question?.let {
+                putString("question", it)
+                putInt("question_length", it.trimmedLength())
+            }
             // Each answer passes through lowercaseRoot before it is copied into a new ArrayList.
             // For example, two answers give a two-element list under "possible_answers".
             possibleAnswers?.let { answers ->
@@ -73,8 +106,13 @@
                 )
             }
             totalPossibleAnswers?.let { putInt("total_possible_answers", it) }
+            // The total above is whatever the caller supplied. This count covers only the answers
+            // that are not blank, so the two may differ.
+            filledAnswers?.let { putInt("filled_possible_answers", it.size) }
+            hasDuplicateAnswers?.let { putBoolean("has_duplicate_answers", it) }
             currentPollDuration?.let { putString("current_poll_duration", it.getAnalyticsString()) }
             selectedPollDuration?.let { putString("selected_poll_duration", it.getAnalyticsString()) }
+            isPollDurationChanged?.let { putBoolean("poll_duration_changed", it) }
             groupId?.let { putString("group_id", it) }
             groupName?.let { putString("group_name", it) }
             groupTopicId?.let { putString("group_topic_id", it) }
@@ -88,3 +126,12 @@
             putBoolean("is_post_proposed", isPostProposed)
         }
 }
+
+/**
+ * The number of code points without leading and trailing whitespace. Unlike String.length, it
+ * counts a character outside the basic plane, such as most emoji, once and not twice.
+ */
+private fun String.trimmedLength(): Int {
+    val trimmed = trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
